Page authors can give a tooltip as a whole a style class, but its three sections are out of reach: the header, body and footer divs each come out with one fixed class and no inline style. Colouring a single header or setting the width of one body needs a stylesheet rule written around the outer element. Let a page set an extra class and an inline style per section through the component attributes headerClass, headerStyle, bodyClass, bodyStyle, footerClass and footerStyle. The built-in classes must stay, and tooltips that set none of these must render as today.

The markup step writes three section divs, and each of them gets its class from a constant: TOOL_TIP_HEADER for the header, TOOL_TIP_BODY for the body and TOOL_TIP_FOOTER for the footer. Nothing on the component feeds into those three calls, and none of the sections gets a style attribute. A page author who wants one tooltip with a red header bar, or one body that is 200 pixels wide, has nothing to set on the component for it.

There is a roundabout way. The component's styleClass property lands on the outer div, so a stylesheet can reach a section with a descendant rule. That works for a design that repeats across pages, but it is heavy for a single tooltip, and it does not help when the value is computed per request, such as a width that depends on the data being shown. What is missing is a direct setting for each section, and the place that decides what a section div carries is exactly these three lines.

The first question is where the values come from. New properties on Tooltip would be the most formal route, but they would pull in the component class and probably its tag and state handling as well, all for values that only the renderer reads. Generic component attributes need none of that. Every JSF component has an attribute map, f:attribute can fill it from a page, and the renderer can read it by name. If Tooltip later gains real properties with the same names, the same lookup should pick them up, because the attribute map is specified to go through property getters first.

For the names I follow what page authors know from the standard data table, which already has headerClass and footerClass. That gives headerClass, bodyClass and footerClass, with headerStyle, bodyStyle and footerStyle next to them. Since pages have to spell these names, I keep them as public constants beside RENDERER_TYPE and list them in the class comment, so that the renderer and its documentation agree on one spelling.

The second question is whether a section class replaces the built-in one or joins it. Replacing looks tempting because a blank check with a fallback would be enough, but it is the wrong behaviour here. The built-in class marks the div as header, body or footer, and the shared stylesheet as well as the client-side tooltip object probably depend on that marker. So the extra class is appended after a space, and the built-in one always comes first.

Take a tooltip with client id form:tip and bodyClass set to wide. Under the present lines the body div has the id form:tip_bd and the class held in TOOL_TIP_BODY, and the attribute has no effect at all. Under the new lines the id is the same, and the class is the value of TOOL_TIP_BODY, one space, then wide. If bodyStyle is also set to width:200px, the div additionally carries that text as its style attribute; today no style attribute is written there.

The opposite example matters just as much. With none of the six attributes present, the lookup gives null, the class method returns the built-in class on its own, and the style attribute is skipped entirely instead of being written empty. Each section div then has the same attributes in the same order as now, which is what existing pages need.

Blank values deserve the same treatment as missing ones. An author may bind headerClass to an expression that yields an empty string when no highlight is wanted, and that must not leave a trailing space in the class or an empty style attribute. Running the value through trimToNull covers both cases: three spaces become null, and " wide " becomes wide. StringUtils is already used for the body text, so this fits the way the class handles strings.

An attribute value is an Object, not necessarily a String. An expression can return an enum or some other type, and a cast would turn a harmless value into a ClassCastException in the middle of the markup. Calling toString on a non-null value is simpler and more forgiving, and for an ordinary String it changes nothing.

Several classes in one value need no special handling. With headerClass set to "warn large", the header carries its built-in class followed by both names, because the value is appended as it stands after trimming. I also do not look for duplicates: a class named twice in the attribute is harmless to a browser, and filtering it would add code without a visible gain.

The three sections should not each grow their own copy of this logic. One method that writes the class and the optional style, given the built-in class and the two attribute names, turns each present writeAttribute call into a single call of the same shape. I leave the facet lookups, the body text and the closing tags where they are, because the header and footer draw facets while the body draws text or children, and merging them is a separate matter. The values go through writeAttribute like the present class does, so escaping remains the response writer's job.

One point still has to be checked on the client side. If the script that builds the tooltip object finds its sections by comparing the whole class string rather than looking for one class among several, a section with an extra class would not be recognised. Keeping the built-in class as a separate first token is the best the renderer can offer there. The inline styles are not affected by this question, and neither are tooltips that leave the class attributes unset.

The only pages that could see a difference without being edited are those that already set one of these six names on a tooltip. So far such a value has had no effect on the section divs, and from now on it appears in them. That is hardly a surprise given the names, but it is the one change in output that an existing page could notice.

A test should render a tooltip to a string writer and pin down four things. Without the attributes, each section div has only its built-in class and no style. With all six set to different values, each value lands on its own section and on no other, which guards against mixed-up constants. Blank values give the same markup as missing ones. And a body with an extra class still has its id with the _bd suffix, both when the text is set and when children are drawn, since the styling is written before that choice is made.

@@ -4,7 +4,9 @@
  * first, so the element with the client id exists before the script refers to it. The body shows
  * the component's text when it is set and otherwise its children, which this renderer draws itself
  * instead of letting JSF render them. The script resolves the source attribute to a client id and
- * turns the display position code into an alignment pair for its context option.
+ * turns the display position code into an alignment pair for its context option. Each of the three
+ * sections can also take an extra style class and an inline style from component attributes; the
+ * built-in class of the section is always kept and written first.
  */
 package com.ralvafen.facesone.component.tooltip;
 
@@ -23,11 +25,58 @@
 
 /**
  * Tooltip render
+ * <p>
+ * Besides the component's own properties, these optional component attributes are read when the
+ * markup is written. A page can set them with <code>f:attribute</code>:
+ * <ul>
+ * <li><code>headerClass</code> and <code>headerStyle</code> for the header section</li>
+ * <li><code>bodyClass</code> and <code>bodyStyle</code> for the body section</li>
+ * <li><code>footerClass</code> and <code>footerStyle</code> for the footer section</li>
+ * </ul>
+ * A class is added after the built-in class of the section and never replaces it. A style becomes
+ * the <code>style</code> attribute of the section's div. A missing or blank attribute adds nothing
+ * to the markup. The tooltip's <code>styleClass</code> property applies to the outer div only.
  * 
  */
 public class TooltipRenderer extends HtmlRenderer {
     public static final String RENDERER_TYPE =
         "com.ralvafen.facesone.component.tooltip.TooltipRenderer";
+
+    /**
+     * Name of the component attribute with extra style classes for the header
+     * section.
+     */
+    public static final String HEADER_CLASS_ATTRIBUTE = "headerClass";
+
+    /**
+     * Name of the component attribute with the inline style of the header
+     * section.
+     */
+    public static final String HEADER_STYLE_ATTRIBUTE = "headerStyle";
+
+    /**
+     * Name of the component attribute with extra style classes for the body
+     * section.
+     */
+    public static final String BODY_CLASS_ATTRIBUTE = "bodyClass";
+
+    /**
+     * Name of the component attribute with the inline style of the body
+     * section.
+     */
+    public static final String BODY_STYLE_ATTRIBUTE = "bodyStyle";
+
+    /**
+     * Name of the component attribute with extra style classes for the footer
+     * section.
+     */
+    public static final String FOOTER_CLASS_ATTRIBUTE = "footerClass";
+
+    /**
+     * Name of the component attribute with the inline style of the footer
+     * section.
+     */
+    public static final String FOOTER_STYLE_ATTRIBUTE = "footerStyle";
 
     @Override
     public boolean getRendersChildren() {
@@ -68,7 +117,9 @@
 
         // header
         writer.startElement("div", null);
-        writer.writeAttribute("class", TooltipStyleClass.TOOL_TIP_HEADER, null);
+        encodeSectionStyling(writer, tooltip,
+            TooltipStyleClass.TOOL_TIP_HEADER,
+            HEADER_CLASS_ATTRIBUTE, HEADER_STYLE_ATTRIBUTE);
         UIComponent headerFacet = tooltip.getFacet("header");
         if (headerFacet != null) {
             RendererUtils.renderChild(facesContext, headerFacet);
@@ -80,7 +131,9 @@
         // The body gets its own id, the client id plus a suffix; for client id form:tip it is
         // form:tip_bd.
         writer.writeAttribute("id", clientId + "_bd", null);
-        writer.writeAttribute("class", TooltipStyleClass.TOOL_TIP_BODY, null);
+        encodeSectionStyling(writer, tooltip,
+            TooltipStyleClass.TOOL_TIP_BODY,
+            BODY_CLASS_ATTRIBUTE, BODY_STYLE_ATTRIBUTE);
         String text = tooltip.getText();
         // Text takes precedence: when it is non-blank the children are not rendered at all, and
         // writeText escapes it for HTML.
@@ -93,7 +146,9 @@
 
         // footer
         writer.startElement("div", null);
-        writer.writeAttribute("class", TooltipStyleClass.TOOL_TIP_FOOTER, null);
+        encodeSectionStyling(writer, tooltip,
+            TooltipStyleClass.TOOL_TIP_FOOTER,
+            FOOTER_CLASS_ATTRIBUTE, FOOTER_STYLE_ATTRIBUTE);
         UIComponent footerFacet = tooltip.getFacet("footer");
         if (footerFacet != null) {
             RendererUtils.renderChild(facesContext, footerFacet);
@@ -133,6 +188,52 @@
 
     }
 
+    /**
+     * Writes the class attribute of the section div that was just started and,
+     * when the page sets one, its style attribute. Must be called before any
+     * content of the section is written.
+     */
+    private void encodeSectionStyling(ResponseWriter writer, Tooltip tooltip,
+        String builtInClass, String classAttribute, String styleAttribute)
+        throws IOException {
+        writer.writeAttribute("class",
+            constructSectionClass(tooltip, builtInClass, classAttribute), null);
+
+        String style = getSectionAttribute(tooltip, styleAttribute);
+        // Without a style the attribute is left out instead of written empty.
+        if (style != null) {
+            writer.writeAttribute("style", style, null);
+        }
+    }
+
+    /**
+     * Returns the built-in class of a section, followed by the classes from the
+     * given component attribute when there are any.
+     */
+    private String constructSectionClass(Tooltip tooltip, String builtInClass,
+        String classAttribute) {
+        String extraClass = getSectionAttribute(tooltip, classAttribute);
+        if (extraClass == null) {
+            return builtInClass;
+        }
+        // The built-in class marks the div as header, body or footer, so it
+        // stays in place and comes first.
+        return builtInClass + " " + extraClass;
+    }
+
+    /**
+     * Reads a component attribute as trimmed text; a missing or blank value
+     * gives null.
+     */
+    private String getSectionAttribute(Tooltip tooltip, String name) {
+        Object value = tooltip.getAttributes().get(name);
+        if (value == null) {
+            return null;
+        }
+        // an expression may supply something other than a String
+        return StringUtils.trimToNull(value.toString());
+    }
+
     private void encodeScript(FacesContext facesContext, Tooltip tooltip)
         throws IOException {
         ResponseWriter writer = facesContext.getResponseWriter();
